The grave-limit tests can pass while the limit removes the wrong grave. In the unloaded-chunk case the test only counts one stored grave, the dropped items and 63 orbs. Both deaths are stocked the same way, so breaking the newest grave instead of the oldest gives the same numbers. The merge test never checks the owner's stored graves. The "will not empty" test never checks that the kept grave is still in the world. Each case should pin down which grave survives, where it stands and what the store lists for the owner.

These tests cover what happens when a death pushes a player one grave over `gravesPerPlayer`. Every case except the last goes through `dieTwice`. It stocks alex, kills him at a chosen first spot, respawns and ticks, stocks him again and kills him at (-10.5, 64, -10.5). It returns the first grave. The limit is 1, so the second death has to deal with the first grave, either by breaking it open or by merging it into the new one.

The unloaded-chunk test has the weakest checks. It only asserts that the owner has one grave in the store, that the ground items equal `DROPPED` and that there are 63 orbs. `dieTwice` calls `stock("alex")` before both deaths, so both graves hold the same contents. If the limit could not reach the grave at (500.5, 64, 500.5) and broke the newest grave instead, the store would still hold one record and the ground would still show the same items and orbs. For that run the present lines give 1, `DROPPED` and 63, and the test passes. So it cannot tell "broke the oldest" from "broke the newest", and the whole point of the case is that the limit reaches the grave that is far away.

The merge test has a smaller gap. It checks `store().get(first.getUUID())` by id, the loaded grave count, the merged contents and the experience of 126. It never asks the store what it lists for the owner through `byOwner`. A merge that dropped the record by id but left a stale owner entry behind would pass. The first test does check `byOwner` against `List.of(last.record())`, so the two break-or-merge paths are not held to the same standard. The merge test also never checks where the surviving grave stands.

The last test checks that one break sound plays, that the first grave's record still counts one unreadable entry, and that the store still lists two graves for alex. All three would still hold if the entity were discarded from the world while its record stayed behind. `first.record()` is read from the entity object, which keeps its record even after removal. Nothing asserts that the grave is still standing or that the store still maps its id to that record.

The same check keeps coming back: exactly one loaded grave, standing at (-10.5, 64, -10.5), and the store listing exactly its record for alex. I want that check in one private helper next to `dieTwice` that asserts all of this and returns the grave. The first test already does most of it inline through `graves().get(0)`, the size check, the X check and the `byOwner` check. Folding those into the helper, and adding a Z check, keeps every assertion. The `byOwner` equality with a one-element list is stronger than the old size check in the unloaded test, since it implies the size. The helper asserts the size before it takes element 0, so a wrong count fails with a clear message instead of a misleading position mismatch.

I could instead paste the X/Z and `byOwner` assertions into each test. That would be three copies of five lines that have to agree, and the next overflow behaviour would need a fourth. The helper goes in the same place and style as `dieTwice`, with a doc comment that says what it asserts. The first and merge tests then start with `final SkullGraveEntity last = onlyNewestGrave();` in place of their two or three opening lines.

For the unloaded-chunk test I keep the return value of `dieTwice` as `first`. The test then asserts that `store().get(first.getUUID())` is null, that the newest grave still holds `KEPT` with 63 experience, and that every item and orb lies within distance 1 of `first`. That last check copies the spill check from the first test. Once the chunk at 500 unloads, the `first` object is probably no longer the live entity. It still carries the position it had, though, and that is the spot the spill should land on. If the wrong grave broke, `last.getX()` would be 500.5 instead of -10.5 and the store lookup by the first id would not be null. The spill would also land near (-10.5, 64, -10.5), more than distance 1 from the stale position. Under the new lines each of these fails. I also extend the doc comment so it says the newest grave stays in place.

For the test whose grave will not empty, I add three assertions. One checks that `first` is not removed. One checks that the store maps its id to `first.record()`. One checks that two graves are loaded. The deaths happen at the join spot and at (5, 64, 5), close enough that both graves are probably loaded, so the loaded count should match the two stored records. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

Edge cases: in the merge test the helper runs after the extra `run("tick")`, once the old grave has left. The ordering the existing comment describes is unchanged. In the first test the checks that follow the helper (first removed, store lookup null, `KEPT`, 63, `DROPPED`, the spill check) stay as they are. I drop only the inline `byOwner` line because the helper now covers it. None of the config values, commands or expected counts change. No check anywhere gets looser. What the tests now pin down is the identity and position of the surviving grave in all three limit cases, and the survival of the grave that cannot be emptied.

@@ -1,6 +1,7 @@
 package dev.fentedor.skullgraves.death;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fentedor.skullgraves.SkullgravesConfig;
@@ -23,12 +24,9 @@
     void breakOldestSpillsTheOldGraveWhereItStands() {
         SkullgravesConfig.gravesPerPlayer = 1;
         final SkullGraveEntity first = dieTwice("10.5 64 10.5");
-        final SkullGraveEntity last = graves().get(0);
-        assertEquals(1, graves().size());
-        assertEquals(-10.5, last.getX(), 1e-9);
+        final SkullGraveEntity last = onlyNewestGrave();
         assertTrue(first.isRemoved());
         assertEquals(null, store().get(first.getUUID()));
-        assertEquals(List.of(last.record()), store().byOwner(player("alex").getUUID()));
         assertEquals(KEPT, contents(last.record()));
         assertEquals(63, last.record().experience());
         assertEquals(DROPPED, groundItems());
@@ -45,8 +43,7 @@
         final SkullGraveEntity first = dieTwice("10.5 64 10.5");
         // the old grave leaves on its next tick, once it sees its record gone from the store
         run("tick");
-        final SkullGraveEntity last = graves().get(0);
-        assertEquals(1, graves().size());
+        final SkullGraveEntity last = onlyNewestGrave();
         assertTrue(first.isRemoved());
         assertEquals(null, store().get(first.getUUID()));
         assertEquals(Stream.concat(KEPT.stream(), KEPT.stream()).sorted().toList(),
@@ -56,14 +53,22 @@
         assertEquals(0, orbs());
     }
 
-    /** BREAK_OLDEST also breaks an oldest grave whose chunk had unloaded (the limit loads it again for that). */
+    /**
+     * BREAK_OLDEST also breaks an oldest grave whose chunk had unloaded (the limit loads it again for that),
+     * spilling it where it stood and leaving the newest grave in place.
+     */
     @Test
     void breakOldestReachesAGraveInAnUnloadedChunk() {
         SkullgravesConfig.gravesPerPlayer = 1;
-        dieTwice("500.5 64 500.5");
-        assertEquals(1, store().byOwner(player("alex").getUUID()).size());
+        final SkullGraveEntity first = dieTwice("500.5 64 500.5");
+        final SkullGraveEntity last = onlyNewestGrave();
+        assertEquals(null, store().get(first.getUUID()));
+        assertEquals(KEPT, contents(last.record()));
+        assertEquals(63, last.record().experience());
         assertEquals(DROPPED, groundItems());
         assertEquals(63, orbs());
+        assertTrue(Stream.concat(entities(ItemEntity.class).stream(), entities(ExperienceOrb.class).stream())
+                .allMatch(e -> e.distanceToSqr(first) < 1));
     }
 
     /** BREAK_OLDEST keeps an oldest grave that still holds an unreadable entry, with one break burst. */
@@ -79,6 +84,9 @@
         assertEquals(1, sounds("block.bone_block.break"));
         assertEquals(1, first.record().unreadableCount());
         assertEquals(2, store().byOwner(player("alex").getUUID()).size());
+        assertFalse(first.isRemoved());
+        assertEquals(first.record(), store().get(first.getUUID()));
+        assertEquals(2, graves().size());
     }
 
     /** The owner dies stocked at the first spot, respawns, and dies stocked at (-10.5, 64, -10.5); returns the first grave. */
@@ -92,4 +100,14 @@
         run("tp alex -10.5 64 -10.5", "kill alex");
         return first;
     }
+
+    /** Asserts that alex is left with exactly the one grave at (-10.5, 64, -10.5), loaded and in the store; returns it. */
+    private SkullGraveEntity onlyNewestGrave() {
+        assertEquals(1, graves().size());
+        final SkullGraveEntity last = graves().get(0);
+        assertEquals(-10.5, last.getX(), 1e-9);
+        assertEquals(-10.5, last.getZ(), 1e-9);
+        assertEquals(List.of(last.record()), store().byOwner(player("alex").getUUID()));
+        return last;
+    }
 }
